Saving the video control's margins on pause and restoring them when the view is created are mirror operations, but the two blocks are structured differently. The restore code repeats the layout params cast in each screen-size branch, and the save code goes through an extra local. Make both blocks read the same way, so a mismatched margin is easy to spot. The margins saved and restored must stay exactly the same.

The control's margins are copied out in `onPause` and copied back when the view is created. Both blocks choose between the landscape and portrait fields of `IncomingVideoViewModel` with `ViewUtils.isLargeScreen(resources)`, and both depend on a safe cast to `ConstraintLayout.LayoutParams`. They are built in opposite ways, though. The save code casts once into `lp`, opens `lp?.let` and tests the screen size inside it. The restore code tests the screen size first and then writes the same cast and `apply` in each branch. One restore line also says `this.topMargin` where its portrait counterpart says `topMargin`, and several save assignments are wrapped although they are short.

The two blocks have to agree field by field, because a margin saved into one set and read from another would move the control when the view is recreated. I want both to have one shape: cast once, enter `apply` on the params, then branch on the screen size. The restore code then has a single cast, and in the save code `lp` is no longer needed, because `topMargin`, `marginStart`, `marginEnd` and `bottomMargin` resolve to the `apply` receiver. Each save line becomes the reverse of a restore line.

I considered a small margins holder class, or a pair of helpers that take the four values. Either would still have to map onto eight separate `IncomingVideoViewModel` fields, so the assignments would only move elsewhere. Changing those fields would reach beyond this fragment, and other code probably relies on them. Restructuring the two blocks in place removes the repetition without touching any shared name.

On a large screen with a `topMargin` of 40, the present save code puts 40 into `landscapeTopMargin`, and the restore code assigns it back through `this.topMargin`. With the new lines the save reads `topMargin` from the receiver, which is still 40, and the restore assigns 40 to `topMargin`. On any other screen, a `marginEnd` of 16 goes into `portraitEndMargin` and returns as 16, both before and after. If the params are not `ConstraintLayout.LayoutParams`, the cast gives null and neither block copies anything, as now. The one difference is that the restore code then skips the `isLargeScreen` call as well. That call is probably a plain read of the configuration, so skipping it should have no effect, but its body is worth a quick check.

The existing comments about the safe cast and about using the same test as `onCreateView` remain true, so I keep them. A test should set four distinct margins, pause, recreate the view and expect the same four values, once for a large screen and once for a smaller one. Distinct values matter, because equal ones would hide a swap between start and end. The test should also check that saving on a large screen leaves the portrait fields alone, and the reverse.

@@ -93,25 +93,20 @@
         isResumed = false
         // The safe cast means nothing is saved if the control's params are not ConstraintLayout
         // params.
-        val lp = binding.control.layoutParams as? ConstraintLayout.LayoutParams
-        lp?.let {
+        (binding.control.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
             // Uses the same test as onCreateView, so values are restored into the matching set: on
             // a large screen a topMargin of 40 goes into landscapeTopMargin and returns as
             // topMargin.
             if (ViewUtils.isLargeScreen(resources)) {
-                IncomingVideoViewModel.landscapeTopMargin = lp.topMargin
-                IncomingVideoViewModel.landscapeStartMargin =
-                    lp.marginStart
-                IncomingVideoViewModel.landscapeEndMargin =
-                    lp.marginEnd
-                IncomingVideoViewModel.landscapeBottomMargin =
-                    lp.bottomMargin
+                IncomingVideoViewModel.landscapeTopMargin = topMargin
+                IncomingVideoViewModel.landscapeStartMargin = marginStart
+                IncomingVideoViewModel.landscapeEndMargin = marginEnd
+                IncomingVideoViewModel.landscapeBottomMargin = bottomMargin
             } else {
-                IncomingVideoViewModel.portraitTopMargin = lp.topMargin
-                IncomingVideoViewModel.portraitStartMargin = lp.marginStart
-                IncomingVideoViewModel.portraitEndMargin = lp.marginEnd
-                IncomingVideoViewModel.portraitBottomMargin =
-                    lp.bottomMargin
+                IncomingVideoViewModel.portraitTopMargin = topMargin
+                IncomingVideoViewModel.portraitStartMargin = marginStart
+                IncomingVideoViewModel.portraitEndMargin = marginEnd
+                IncomingVideoViewModel.portraitBottomMargin = bottomMargin
             }
         }
     }
@@ -169,15 +164,13 @@
             throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.incomingVideoControl)}")
         }
         binding = VideoControl3Binding(view as ConstraintLayout,incomingVideoControl) //constraintLayout
-        if (ViewUtils.isLargeScreen(resources)) {
-            (binding.control.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                this.topMargin = IncomingVideoViewModel.landscapeTopMargin
+        (binding.control.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
+            if (ViewUtils.isLargeScreen(resources)) {
+                topMargin = IncomingVideoViewModel.landscapeTopMargin
                 bottomMargin = IncomingVideoViewModel.landscapeBottomMargin
                 marginStart = IncomingVideoViewModel.landscapeStartMargin
                 marginEnd = IncomingVideoViewModel.landscapeEndMargin
-            }
-        } else {
-            (binding.control.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
+            } else {
                 topMargin = IncomingVideoViewModel.portraitTopMargin
                 bottomMargin = IncomingVideoViewModel.portraitBottomMargin
                 marginStart = IncomingVideoViewModel.portraitStartMargin
